The province lookup mixes the asset parsing with the caching and has two separate ways of handing back a result, one of them buried in the catch block. It should read as "load if missing, then copy", with a single exit whether or not loading worked.

Today `getProvinceInfos` opens province.json inside its own `if (provinceInfos == null)` block and parses it with Gson there. When the read throws, the catch block returns a fresh empty list straight away. Only when it succeeds does the method go on to return a copy of the cache. So the "what do callers get" decision is split between a return inside the catch and the return at the end. The caching rule also sits tangled in the try-with-resources.

I want parsing and caching kept apart. A private `readProvinceInfos` owns the reader, the Gson call and the exception, and returns null when nothing could be loaded. `getProvinceInfos` then only assigns the cache if it is still null and finishes with one return: an empty list when the cache is null, otherwise a copy. I considered keeping the try block and only moving the empty-list return below it. That still leaves parsing inline and needs a flag or a second null check anyway. Giving the asset read its own method reads more plainly and sits naturally after the login helpers at the end of the class.

The behaviour described in the existing comments holds. A failed read still leaves `provinceInfos` null, so the next call tries the assets again, and a successful read is cached and copied for each caller. One case changes in a way a caller could notice. If Gson returns null for a readable but empty asset, the current code stores null and then throws a NullPointerException from `new ArrayList<>(provinceInfos)`. The new single exit returns an empty list instead, the same as a failed read. SaveAddressFragment passes the result straight to `loadData`, so an empty list is the safer result there. A test should pin down three things: a missing asset gives an empty list and leaves the cache null, a valid asset gives an equal but distinct list on each call, and an empty asset gives an empty list.

For example, with province.json absent, both versions return an empty list and a later call reads the assets again. With an empty province.json, the old lines throw on the copy and the new lines return an empty list.

@@ -114,16 +114,11 @@
         // A failed read leaves the cache null, so the next call reads the assets again instead of
         // keeping an empty result.
         if (provinceInfos == null) {
-            try (Reader reader = new InputStreamReader(IdPhotoApplication.mInstance.getAssets().open("province.json"), "UTF-8")) {
-                provinceInfos = new Gson().fromJson(reader, new TypeToken<List<ProvinceInfo>>() {
-                }.getType());
-            } catch (Exception e) {
-                return new ArrayList<>();
-            }
+            provinceInfos = readProvinceInfos();
         }
         // The copy keeps callers that add or remove entries from changing the cache, but the
         // ProvinceInfo objects inside are shared.
-        return new ArrayList<>(provinceInfos);
+        return provinceInfos == null ? new ArrayList<>() : new ArrayList<>(provinceInfos);
     }
 
     public static void showLogin() {
@@ -138,4 +133,16 @@
             loginDialog.dismiss();
         }
     }
+
+    /**
+     * Parses province.json from the assets, or returns null when nothing could be read.
+     */
+    private static List<ProvinceInfo> readProvinceInfos() {
+        try (Reader reader = new InputStreamReader(IdPhotoApplication.mInstance.getAssets().open("province.json"), "UTF-8")) {
+            return new Gson().fromJson(reader, new TypeToken<List<ProvinceInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
